A successful bind stores the device and reports completion but never fetches the device's settings, so a caller has to make a second call for them. Let callers optionally have settings loaded as part of binding. A failed load must not undo or misreport the bind, and existing callers keep today's behaviour.

On success, bindDevice calls saveConfig, posts CONNECT_STATE_COMPLETE and returns true. Nothing on that path asks the server for the device's settings. A caller that wants to show them straight after binding has to call getAlertAndDeviceInfo itself, and must also decide what an exception from that call means when the device is already bound. That decision belongs next to the bind, because bindDevice knows that the match has already succeeded.

I will add a loadSettings parameter to bindDevice, with false as its default, and reuse getAlertAndDeviceInfo instead of writing a second query. Loading on every bind would be simpler, but it would add network traffic and waiting time for callers that never asked for it. The reconnect closure calls bindDevice(device), so the default keeps that call compiling and working as it does now. The load comes after the complete state is posted. If it came before, a slow settings request would delay the completion signal, and a cancellation during the request would leave a stored device whose completion was never posted. The cost is that an observer of the complete state cannot assume that the settings are there yet; only the caller waiting for bindDevice to return can expect the load to have finished.

An ordinary exception from the load is dropped and bindDevice still returns true, since false means that connectDevice declined. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. It therefore needs its own catch ahead of the one for Exception, and an import. The KDoc should say that true does not promise loaded settings.

For a device that connectDevice accepts, bindDevice(device) returns true without a settings request, both now and afterwards. With loadSettings = true, the same device also gets one getAlertAndDeviceInfo call, and the result is true even if that call throws an IOException. If connectDevice declines, the result is false and no load starts, whatever the flag says. Tests should pin down those cases, the rethrown cancellation, and that the complete state is posted before the load begins.

@@ -26,6 +26,7 @@
 import com.jstudio.jkit.SecurityKit.toMD5
 import com.jstudio.jkit.TimeKit
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -36,14 +37,26 @@
      * Returns false without touching stored config when connectDevice declines. saveConfig runs
      * before the complete state is posted, so the new device is already stored when that state
      * changes.
+     *
+     * With loadSettings, the settings of the new device are also requested before this returns.
+     * The result only tells whether the device was bound: it stays true when that request fails.
      */
-    suspend fun bindDevice(deviceInfo: PlatformSupportDevice): Boolean {
+    suspend fun bindDevice(deviceInfo: PlatformSupportDevice, loadSettings: Boolean = false): Boolean {
         val result = connectDevice(deviceInfo)
         if (!result) {
             return false
         }
         saveConfig(deviceInfo)
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_COMPLETE)
+        if (loadSettings) {
+            try {
+                getAlertAndDeviceInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The device is already bound, so the settings can still be requested later.
+            }
+        }
         return true
     }
 
